When attaching or injecting a password fragment fails, the error doesn't say which objects were involved. The reattachment failure is one fixed sentence, and a component of the wrong type surfaces as a bare cast failure that never mentions the fragment. Make both errors identify the fragment and what it clashed with, so a crash report is enough to diagnose them. Exception types, the existing sentence and successful attaches must stay the same.

Two failures can come out of this class, and both say too little. In onAttach(Activity), the check passes when componentContext is null or when the activity behind it is the one being attached. Otherwise it fails with a constant sentence about onAttach being called multiple times. The code holds the fragment, the old activity and the new one at that moment, yet reports none of them. In inject, the result of generatedComponent() is cast straight to PasswordFragmentEntryPoint, so a component lacking that interface produces the runtime's own cast error, which has no way of knowing which fragment was being injected.

The likeliest reattachment failure is a fragment kept across a configuration change, where both activities are of the same class. Class names alone would then print the same thing twice, so each object needs its class name plus its identity hash in hex. I build that by hand instead of calling toString, because a fragment or activity may override it, and because checkState probably treats its text as a format template. A class name and a hex number cannot contain a percent sign, so the extended text is safe either way.

Take PasswordHostFragment, which extends this class, first attached to an activity with hash 1a2b and then to another instance with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." With the new lines the same sentence comes first, followed by the fragment, "is bound to" the @1a2b activity "and was attached again to" the @3c4d one. Attaching to the @1a2b instance again still passes, and with a null componentContext the check is skipped, which matches the null case passing today. The text is only assembled when a wrapper already exists, so an attach without one does no string work.

For injection I test the component's type before the cast and throw a ClassCastException naming the fragment, the component class and the required interface. Keeping that type matters more than choosing a prettier one, since something may catch it. A null component passes a cast today and fails on the method call instead, so I exclude null from the new test and leave that path alone. I could write to the log instead and leave the exceptions untouched, but the log is often absent from a crash report while the exception message travels with it. The injected flag is still set before any of this, so a second call after a failure does nothing, as now.

Tests should pin down that attaching to a different activity raises the same exception type with the old sentence as a prefix and both identities present, even when the two activities share a class. They should also cover a repeat attach to the same activity passing, and a component without the interface giving a ClassCastException that contains the fragment's class name.

@@ -39,8 +39,15 @@
             this.injected = true;
             // Casts itself to the component holder and passes itself, cast to the entry point's
             // parameter type, to the inject method.
-            GeneratedComponentManagerHolder component = UnsafeCasts.unsafeCast(this);
-            ((PasswordFragmentEntryPoint) component.generatedComponent()).injectPasswordFragment(UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManagerHolder holder = UnsafeCasts.unsafeCast(this);
+            Object component = holder.generatedComponent();
+            if (component != null && !(component instanceof PasswordFragmentEntryPoint)) {
+                // Same exception type as the cast below would give, but naming the fragment too.
+                throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+                        + component.getClass().getName() + " does not implement "
+                        + PasswordFragmentEntryPoint.class.getName());
+            }
+            ((PasswordFragmentEntryPoint) component).injectPasswordFragment(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -71,10 +78,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattachment is accepted only for the activity behind the stored wrapper.
-        Preconditions.checkState(componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            // Reattachment is accepted only for the activity behind the stored wrapper.
+            Context attachedActivity = FragmentComponentManager.findActivity(componentContext);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " " + describeInstance(this) + " is bound to " + describeInstance(attachedActivity)
+                    + " and was attached again to " + describeInstance(activity) + ".");
+        }
         createComponentContext();
         inject();
     }
+
+    // Class name and identity hash, so that two instances of one activity class can be told apart.
+    // Avoids toString, which may be overridden and could put a '%' into a message template.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
